A variable origin can be header, table section or mixed, but the enum only carries texts and a code for each. Nothing in it says that mixed spans both sections, so any code that needs to know whether header or table variables are allowed has to compare constants itself and remember the mixed case.

Callers should be able to ask an origin whether it takes in the header, the table section, or everything another origin takes in. They should also be able to get the origin for a given choice of sections, and for two origins together. Existing codes, names and lookups stay as they are.

Each of the three constants is built from four values: a display text, a number and two bracketed names. For Mixed these are "mixed", 2, "(2)" and "(Mixed)". All of them serve to identify or show the value. None of them states what the value means, namely which part of a record the variables may come from. That meaning sits only in the English of the constant names.

The gap matters because the three values are not three unrelated alternatives. Header and TableSection each name one section, and I read Mixed as both of them together. A caller that wants to know whether table variables are acceptable therefore has to test for TableSection or Mixed. Testing for TableSection alone looks right and silently leaves out Mixed. The selection template class already hands out such an origin through getVarOrigin, so code that works with templates probably meets this question sooner or later.

I want the enum to hold that knowledge once, next to the constants. The most direct form is two booleans per constant, one for the header and one for the table section: Header gets true and false, TableSection gets false and true, Mixed gets true and true. Someone reading the declarations then sees the relationship at once, and the compiler forces any constant added later to state both answers.

The alternative the code itself suggests is to derive the answer from the number. With codes 0, 1 and 2 one could write conditions such as code not equal to 1 for the header. That works by accident of the numbering, since the codes are not a bit mask: a mask would give the two single sections 1 and 2 and the combination 3. The comment above the code field also says the codes are set independently of declaration order, so I do not want meaning tied to either the code or the ordinal. Comparing against constants inside each new method would be correct, but it would spread the same fact over several conditions.

On top of the two booleans I want four questions answered on an instance. Two are plain: does this origin include the header, and does it include the table section. The third compares two origins: does this one take in everything the other one does. The fourth merges two origins into the one that spans both. Reading a pair of booleans back into a constant is needed for the merge anyway, and it is useful in its own right when a caller has two yes or no choices in hand, so I make it a public static method beside fromInternal.

The containment check deserves care, because the direction is easy to get wrong. For each section, the answer is fine if this origin has it or the other one does not need it, and both sections must be fine. Take Mixed asked about TableSection: the header part passes because Mixed has it, the table part passes for the same reason, and the result is true. Take TableSection asked about Mixed: the header part fails, since TableSection lacks it and Mixed needs it, and the result is false. Today neither question can be put to the enum at all; a caller only has inequality of the constants, which gives the same answer in both directions.

Merging works on the booleans too. Header together with TableSection gives true and true, and the search over the constants returns Mixed. Header with Header gives true and false and returns Header again. Mixed with anything stays Mixed. The order of the two operands makes no difference, because each section is a simple or. Every constant has at least one section, so the merge of two constants always finds a match and never comes back empty.

The one combination with no constant is neither section. Asking for false and false matches nothing, and I return null there. The enum's lookup by internal name already documents null for a value it cannot find, so this follows the convention a caller of this class knows. Throwing would be a stricter choice, but it would make two lookups on the same enum behave differently for no clear gain. The method comment has to say this plainly.

Null as an argument is a different matter. An origin obtained from fromInternal can be null, and a caller might pass it on to the comparison or the merge. I do not want to guess whether a missing origin means no section or an unknown one, so both methods simply expect a real origin, and their comments say so. A null there fails with a NullPointerException when called on Header or TableSection, while Mixed has both sections already and answers without looking at the argument.

Nothing existing should shift. The constructor is private, so its two extra parameters concern only the three declarations in the enum. Texts, codes and both names keep their values, and so do the order and number of constants. The template editor refers to the enum by its class object, probably to offer the available values, and it would find the same three. The constructor comment needs the two new parameters described.

A test should pin down the full table, as it is small: both section answers for all three constants, all nine pairs for containment, and all nine pairs for the merge. The lookup by sections has four inputs, including false and false giving null. The containment pairs of Mixed with each single section, in both directions, are the most valuable ones, since a swapped condition would show there first.

@@ -12,15 +12,15 @@
     /**
      * Header section
      */
-    Header("Header section", 0, "(0)", "(Header)"),
+    Header("Header section", 0, "(0)", "(Header)", true, false),
     /**
      * Table section
      */
-    TableSection("Table section", 1, "(1)", "(TableSection)"),
+    TableSection("Table section", 1, "(1)", "(TableSection)", false, true),
     /**
      * mixed
      */
-    Mixed("mixed", 2, "(2)", "(Mixed)");
+    Mixed("mixed", 2, "(2)", "(Mixed)", true, true);
 
     private final String displayText;
     private final String internalName;
@@ -29,18 +29,32 @@
      * Codes 0 to 2 equal the ordinals here, but they are set independently of declaration order.
      */
     private final Integer code;
+    /**
+     * Whether variables of the header section belong to this origin.
+     */
+    private final boolean headerIncluded;
+    /**
+     * Whether variables of the table section belong to this origin.
+     */
+    private final boolean tableIncluded;
     
     /**
      * @param displayText
      *            The text that appears in the abas client and should be displayed in this object
      * @param code
      *            the enum's code
+     * @param header
+     *            true if the origin includes the header section
+     * @param table
+     *            true if the origin includes the table section
      */
-    private EnumOriginOfVariables(String displayText, int code, String internal, String unvarying) {
+    private EnumOriginOfVariables(String displayText, int code, String internal, String unvarying, boolean header, boolean table) {
         this.displayText = displayText;
         this.code = code;       
         this.internalName = internal; 
         this.languageIndependentName = unvarying;
+        this.headerIncluded = header;
+        this.tableIncluded = table;
     }
     
     /** Lookup table for {@link #valueOf(int)}} */
@@ -79,6 +93,19 @@
     }
     
     /**
+     * Gets the enum object that includes exactly the given sections, or null if both are false.
+     */
+    public static EnumOriginOfVariables fromSections(boolean header, boolean table) {
+        for (EnumOriginOfVariables val : EnumOriginOfVariables.values()) {
+            if (val.headerIncluded == header && val.tableIncluded == table) {
+                return val;
+            }
+        }
+        // No constant stands for "neither section".
+        return null;
+    }
+    
+    /**
      * Returns the value of the enum.
      */
     public int getCode() {
@@ -105,4 +132,38 @@
     public String getDisplayString() {
         return this.displayText;
     }
+    
+    /**
+     * @return Is true if variables of the header section belong to this origin
+     */
+    public boolean includesHeader() {
+        return this.headerIncluded;
+    }
+    
+    /**
+     * @return Is true if variables of the table section belong to this origin
+     */
+    public boolean includesTable() {
+        return this.tableIncluded;
+    }
+    
+    /**
+     * @param other
+     *            the origin to compare with, not null
+     * @return Is true if every section of the other origin belongs to this origin, too
+     */
+    public boolean includes(EnumOriginOfVariables other) {
+        return (this.headerIncluded || !other.headerIncluded)
+                && (this.tableIncluded || !other.tableIncluded);
+    }
+    
+    /**
+     * @param other
+     *            the origin to combine with, not null
+     * @return The origin that includes the sections of both, e.g. Mixed for Header and TableSection
+     */
+    public EnumOriginOfVariables combinedWith(EnumOriginOfVariables other) {
+        return fromSections(this.headerIncluded || other.headerIncluded,
+                this.tableIncluded || other.tableIncluded);
+    }
 }
